The fixed panels in this file (the exp lock and prestige frames, the Skotizo overlay, the trading post tab and its item prompt) are placed by writing a child count and then a separate hand-numbered call per slot. Adding or removing one component means changing the count, renumbering slots and keeping comments that restate the count in step. A slip can leave a slot unfilled or overwrite one without any warning. Each of these panels should list its children once, in slot order, and take its child count from that list. The layouts on screen must not change.

Each of these builders works in two passes. It creates widgets into the shared interfaceCache, then declares how many child slots the parent has and fills each slot with its own call. The prestige frame calls base.totalChildren(13) and then base.setChild(0, …) through base.setChild(12, …). The exp lock frame calls base.totalChildren(5) and then five setChild calls. The trading post tab calls setChildren(25, tab), followed by 25 setBounds calls that each pass their slot number as the fourth argument. So every panel states the same fact twice: once as the count, and once as the run of slot numbers that has to cover 0 to count − 1 exactly.

Nothing ties those two statements together. The file's header comment describes this as the rule to follow: the count equals the highest slot plus one, so a new component means raising the count and filling the new slot. In practice that is three edits that must agree. You raise the number, you choose the next free index, and for a component that belongs in the middle of the draw order you renumber everything after it. The trading post adds a fourth, a comment saying "25 slots, 0 to 24. Slots 23 and 24 hold the two sub-containers". Suppose a count is one too high. The last slot is then probably left at whatever the widget code defaults to. Suppose it is one too low. The highest setChild then probably fails with an index error while the interfaces are built. Two calls with the same slot number make the later one win, and nothing reports it.

Skotizo shows the interleaving problem most clearly. It calls rsi.totalChildren(5) before any child exists, then alternates addStateSprite and rsi.setChild calls. The layout is split across creation lines, and the comment that explains the four positions sits between two of them.

What I want is for each fixed panel to say once, in slot order, which widget goes where, and for the count to follow from that. A table of {id, x, y} rows does this, with the row index as the slot and the table length as the count. I will add two small private static helpers. One gives the parent children.length slots and fills slot n from row n. The panels then pass their rows in as an int[][] literal, keeping the same arithmetic they use today, such as 429 + xOff or 463 + xOff, so the offsets still read as offsets.

There are two helpers because the file uses two placement conventions, and I do not want to assume they are interchangeable. The exp lock frame, the prestige frame and Skotizo use totalChildren on the parent and parent.setChild(slot, id, x, y). The trading post uses the static setChildren(count, parent) and setBounds(id, x, y, slot, parent). setChildLayout keeps the first pair and setBoundsLayout keeps the second, so each panel ends up calling exactly the methods it calls now, only in a loop. Collapsing everything onto one convention would mean trusting that totalChildren and setChildren, and setChild and setBounds, behave the same. That is probably true but I have not checked it, and it is not what this task is about.

I considered two lighter options. One keeps the individual setChild calls and only moves the count into a local constant. That still leaves two lists to keep in step, so it fixes nothing. The other is a small fluent builder object that accumulates children. That brings a new type into a file made entirely of static calls with positional arguments, which is more machinery than an array literal. The table fits how the file already reads: a column of ids and coordinates.

Order matters in two ways. Slot order is draw order, so each table lists its rows in the current slot order. In the prestige frame the button 37391, its hovered state 37392 and the label 37394 stay as the last three rows, so the label is still drawn on top. The hover pairs that share a position (37502/37503, 48602/48603 and the others) stay next to each other in the same order. The other question is timing, because placement now happens after all the children are created. For Skotizo this only moves totalChildren(5) and the five setChild calls after the four addStateSprite calls. The exp lock frame already places container 37510 before that container is built, which suggests setChild only records an id and a position and does not need the target to be finished. The trading post tab is already placed only after every component and both sub-containers exist, and that does not change.

Here is a worked example. Today the prestige frame ends with base.setChild(12, 37394, 429 + xOff, 262 + yOff) under totalChildren(13), with xOff and yOff both 10, so the label sits in slot 12 at (439, 272). In the table it is the thirteenth row. The helper sets 13 slots and puts 37394 in slot 12 at (439, 272), the same as before. For the trading post the last setBounds is (48950, 260, 75, 24, tab) under setChildren(25, tab). The new table has 25 rows and 48950 is the last one, so setBoundsLayout calls setChildren(25, tab) and setBounds(48950, 260, 75, 24, tab).

Skotizo gives the same kind of result. The table has five rows, so totalChildren(5) is called as before. Slot 0 is 29231 at (36, 141), and slots 1 to 4 are 29232 at (56, 128), 29233 at (56, 193), 29234 at (23, 160) and 29235 at (88, 160). These are the arguments the current setChild calls pass. The item prompt behaves the same way: three rows give setChildren(3, …), and 48951, 48952 and 48953 land in slots 0 to 2 at x = 108 and y = 66, 80 and 94.

The edge cases are modest. An empty table would give zero slots and no calls, which is consistent even if pointless. A row missing a coordinate would fail with an index error when the interfaces are built, which is at least loud and immediate, unlike a wrong count. I am leaving the loop-built layouts alone. That means the two skill grids, whose slots follow the i, i + 7 and i, i + 22 patterns, and the trading post's scrolling text list. Their counts are products or loop bounds rather than lists typed by hand, and they would need a different treatment.

Several comments need fixing. The file header currently says every builder sets the count and fills each slot by hand. It will instead say that the fixed panels use slot-ordered tables whose length is the count, and that the remaining layouts still count by hand. The prestige comment that names "slots 10 and 11" and "slot 12" becomes a description of the last three rows. The comment about the three detail lines and the label-offset comment move inside the table next to their rows. The Skotizo comments about the five slots and the 65 px spacing merge into one comment above its table. The exp lock "Five children" comment becomes a note on the slot order.

Callers see no difference. The builders keep their names, signatures and visibility, and every widget receives the same id, position and slot as before.

A test should build each of these panels and compare, slot by slot, the child id and the x and y position against the values the current calls produce. It should also check that the child count is 5 for the exp lock frame and Skotizo, 13 for the prestige frame, 25 for the trading post tab and 3 for the item prompt. The Widget fields that hold these values are probably per-slot arrays for children and coordinates. The check needs their names confirmed before it is written.

@@ -1,11 +1,13 @@
 /*
  * Builds several client interface layouts by creating widgets in the shared interfaceCache and
- * placing them as numbered child slots inside a parent widget. Each builder follows the same
- * order: create the parent, create its component widgets, set the child count, then fill every
- * slot with an id and an (x, y) position. The count given to totalChildren or setChildren equals
- * the highest slot used plus one, so adding a component means raising that count and filling the
- * new slot. Some parents list a sub-container id as a child before that container is built further
- * down. getCentredOffset is shared by the two skill grids to centre icons in 30 px cells.
+ * placing them as numbered child slots inside a parent widget. The fixed panels (the exp lock and
+ * prestige frames, Skotizo, and the trading post tab and its item prompt) are placed from a table
+ * of {id, x, y} rows in slot order, and their child count is the table's length, so adding a
+ * component means adding one row. The equipment layout, the two skill grids and the trading
+ * post's text list still set their child count by hand and fill each slot by number; there the
+ * count equals the highest slot used plus one. Some parents list a sub-container id as a child
+ * before that container is built further down. getCentredOffset is shared by the two skill grids
+ * to centre icons in 30 px cells.
  */
 package com.client.graphics.interfaces.layouts;
 
@@ -176,14 +178,15 @@
 
         int xOff = 150;
         int yOff = 10;
-        // Five children: background, close button pair, title, and the list container 37510, which
-        // is built further down.
-        base.totalChildren(5);
-        base.setChild(0, 37501, 0 + xOff, 0 + yOff);
-        base.setChild(1, 37502, 180 + xOff, 4 + yOff);
-        base.setChild(2, 37503, 180 + xOff, 4 + yOff);
-        base.setChild(3, 37505, 100 + xOff, 5 + yOff);
-        base.setChild(4, 37510, 10 + xOff, 30 + yOff);
+        // Children in slot order: background, close button pair, title, and the list container
+        // 37510, which is built further down.
+        setChildLayout(base, new int[][]{
+                {37501, 0 + xOff, 0 + yOff},
+                {37502, 180 + xOff, 4 + yOff},
+                {37503, 180 + xOff, 4 + yOff},
+                {37505, 100 + xOff, 5 + yOff},
+                {37510, 10 + xOff, 30 + yOff},
+        });
 
         final String[] skillNames = new String[]
                 {"Attack", "Defence", "Strength", "Hitpoints", "Ranged", "Prayer", "Magic"};
@@ -264,26 +267,27 @@
 
         int xOff = 10;
         int yOff = 10;
-        // Slots 10 and 11 are the prestige button and its hovered state at one position. Slot 12
-        // is the label drawn over them.
-        base.totalChildren(13);
-        base.setChild(0, 37301, 0 + xOff, 0 + yOff);
-        base.setChild(1, 37302, 463 + xOff, 4 + yOff);
-        base.setChild(2, 37303, 463 + xOff, 4 + yOff);
-        base.setChild(3, 37305, 243 + xOff, 5 + yOff);
-        base.setChild(4, 37310, 10 + xOff, 30 + yOff);
-        base.setChild(5, 37306, 258 + xOff, 222 + yOff);
-        base.setChild(6, 37307, 366 + xOff, 226 + yOff);
-        base.setChild(7, 37308, 263 + xOff, 242 + yOff);
-        base.setChild(8, 37309, 263 + xOff, 257 + yOff);
-        // The three detail lines share x = 273 and step down 15 or 16 px: y = 252, 267 and 283.
-        base.setChild(9, 37390, 263 + xOff, 273 + yOff);
-
-        base.setChild(10, 37391, 389 + xOff, 255 + yOff);
-        base.setChild(11, 37392, 389 + xOff, 255 + yOff);
-        // The label sits at (439, 272), which is 40 px right of the button's x = 399, half of its
-        // 80 px width, and 7 px below its top.
-        base.setChild(12, 37394, 429 + xOff, 262 + yOff);
+        // The last three rows are the prestige button and its hovered state at one position, and
+        // the label drawn over them.
+        setChildLayout(base, new int[][]{
+                {37301, 0 + xOff, 0 + yOff},
+                {37302, 463 + xOff, 4 + yOff},
+                {37303, 463 + xOff, 4 + yOff},
+                {37305, 243 + xOff, 5 + yOff},
+                {37310, 10 + xOff, 30 + yOff},
+                {37306, 258 + xOff, 222 + yOff},
+                {37307, 366 + xOff, 226 + yOff},
+                {37308, 263 + xOff, 242 + yOff},
+                {37309, 263 + xOff, 257 + yOff},
+                // The three detail lines share x = 273 and step down 15 or 16 px: y = 252, 267 and
+                // 283.
+                {37390, 263 + xOff, 273 + yOff},
+                {37391, 389 + xOff, 255 + yOff},
+                {37392, 389 + xOff, 255 + yOff},
+                // The label sits at (439, 272), which is 40 px right of the button's x = 399, half
+                // of its 80 px width, and 7 px below its top.
+                {37394, 429 + xOff, 262 + yOff},
+        });
 
         // 25 names are listed but only the first 22 are read. The icon index i runs 0 to 21.
         final String[] skillNames = new String[]
@@ -346,6 +350,25 @@
         return new int[]{offsetX, offsetY};
     }
 
+    /**
+     * Gives parent one child slot per row of children and fills the slots in row order, so the
+     * child count always matches the table. Each row is {id, x, y}.
+     */
+    private static void setChildLayout(Widget parent, int[][] children) {
+        parent.totalChildren(children.length);
+        for (int slot = 0; slot < children.length; slot++)
+            parent.setChild(slot, children[slot][0], children[slot][1], children[slot][2]);
+    }
+
+    /**
+     * Same as setChildLayout, for panels placed through setChildren and setBounds.
+     */
+    private static void setBoundsLayout(Widget parent, int[][] children) {
+        setChildren(children.length, parent);
+        for (int slot = 0; slot < children.length; slot++)
+            setBounds(children[slot][0], children[slot][1], children[slot][2], slot, parent);
+    }
+
     // Builds the task counter overlay
     public static void buildAbyssalTaskInterface(Font[] fonts) {
         // The overlay holds exactly one child, the counter text, whose text starts as "Abyssal
@@ -360,22 +383,23 @@
 
     static void buildSkotizoInterface(Font[] fonts) {
         Widget rsi = addInterface(29230);
-        // Five slots: slot 0 is the base sprite and slots 1 to 4 are the state sprites.
-        rsi.totalChildren(5);
         addSprite(29231, 0, "Interfaces/Skotizo/SKOTIZOM");
-        rsi.setChild(0, 29231, 36, 141);
-
-        // The four state sprites sit above, below, left and right of the base sprite at (36, 141).
         addStateSprite(29232, "Interfaces/Skotizo/SKOTIZO", new int[]{3, 0});
-        rsi.setChild(1, 29232, 56, 128);
         addStateSprite(29233, "Interfaces/Skotizo/SKOTIZO", new int[]{3, 0});
-        rsi.setChild(2, 29233, 56, 193);
         addStateSprite(29234, "Interfaces/Skotizo/SKOTIZO", new int[]{3, 0});
-        rsi.setChild(3, 29234, 23, 160);
         addStateSprite(29235, "Interfaces/Skotizo/SKOTIZO", new int[]{3, 0});
-        // The left and right sprites are 65 px apart at y = 160, and the top and bottom ones are
-        // 65 px apart at x = 56, so the four points surround roughly (56, 160).
-        rsi.setChild(4, 29235, 88, 160);
+
+        // Slot 0 is the base sprite at (36, 141). The four state sprites after it sit above,
+        // below, left and right of it: the left and right ones are 65 px apart at y = 160, and the
+        // top and bottom ones are 65 px apart at x = 56, so the four points surround roughly
+        // (56, 160).
+        setChildLayout(rsi, new int[][]{
+                {29231, 36, 141},
+                {29232, 56, 128},
+                {29233, 56, 193},
+                {29234, 23, 160},
+                {29235, 88, 160},
+        });
     }
 
     public static void buildTradingPostInterface(Font[] fonts) {
@@ -416,38 +440,39 @@
         addLabel(48628, "Recent", 0xff9933, true, true, -1, fonts, 2);
         addLabel(48629, "Cancel Listing", 0xff9933, true, true, -1, fonts, 2);
 
-        // 25 slots, 0 to 24. Slots 23 and 24 hold the two sub-containers created above.
-        setChildren(25, tab);
-
-        setBounds(48601, 8, 10, 0, tab);
-        setBounds(48602, 471, 18, 1, tab);
-        setBounds(48603, 471, 18, 2, tab);
-        setBounds(48605, 262, 20, 3, tab);
-        setBounds(48606, 40, 50, 4, tab);
-        setBounds(48607, 19, 68, 5, tab);
-        setBounds(48608, 19, 68, 6, tab);
-        setBounds(48610, 75, 80, 7, tab);
-        setBounds(48611, 59, 250, 8, tab);
-        setBounds(48612, 19, 270, 9, tab);
-        setBounds(48613, 19, 270, 10, tab);
-        setBounds(48615, 96, 270, 11, tab);
-        setBounds(48616, 96, 270, 12, tab);
-        setBounds(48618, 173, 270, 13, tab);
-        setBounds(48619, 173, 270, 14, tab);
-        setBounds(48621, 293, 270, 15, tab);
-        setBounds(48622, 293, 270, 16, tab);
-        setBounds(48624, 42, 104, 17, tab);
-        setBounds(48625, 289, 50, 18, tab);
-        // The labels Item, Player and Recent sit 9 px below the tops of the three search buttons,
-        // at y = 279, and 36, 36 and 35 px to the right of those buttons' x positions.
-        setBounds(48626, 55, 279, 19, tab);
-        setBounds(48627, 132, 279, 20, tab);
-        setBounds(48628, 208, 279, 21, tab);
-        setBounds(48629, 367, 279, 22, tab);
-        // The text list container is placed at (30, 128), and the item prompt container at (260,
-        // 75).
-        setBounds(48635, 30, 128, 23, tab);
-        setBounds(48950, 260, 75, 24, tab);
+        // Rows in slot order. The last two rows hold the two sub-containers created above.
+        setBoundsLayout(tab, new int[][]{
+                {48601, 8, 10},
+                {48602, 471, 18},
+                {48603, 471, 18},
+                {48605, 262, 20},
+                {48606, 40, 50},
+                {48607, 19, 68},
+                {48608, 19, 68},
+                {48610, 75, 80},
+                {48611, 59, 250},
+                {48612, 19, 270},
+                {48613, 19, 270},
+                {48615, 96, 270},
+                {48616, 96, 270},
+                {48618, 173, 270},
+                {48619, 173, 270},
+                {48621, 293, 270},
+                {48622, 293, 270},
+                {48624, 42, 104},
+                {48625, 289, 50},
+                // The labels Item, Player and Recent sit 9 px below the tops of the three search
+                // buttons, at y = 279, and 36, 36 and 35 px to the right of those buttons' x
+                // positions.
+                {48626, 55, 279},
+                {48627, 132, 279},
+                {48628, 208, 279},
+                {48629, 367, 279},
+                // The text list container is placed at (30, 128), and the item prompt container at
+                // (260, 75).
+                {48635, 30, 128},
+                {48950, 260, 75},
+        });
 
         setChildren(20, container_text_content_left);
 
@@ -476,11 +501,12 @@
         addLabel(48952, "from your", 0xff9933, true, true, -1, fonts, 2);
         addLabel(48953, "inventory.", 0xff9933, true, true, -1, fonts, 2);
 
-        setChildren(3, container_text_content_right);
-        setBounds(48951, 108, 66, 0, container_text_content_right);
-        setBounds(48952, 108, 80, 1, container_text_content_right);
         // The three prompt lines share x = 108 and are 14 px apart at y = 66, 80 and 94.
-        setBounds(48953, 108, 94, 2, container_text_content_right);
+        setBoundsLayout(container_text_content_right, new int[][]{
+                {48951, 108, 66},
+                {48952, 108, 80},
+                {48953, 108, 94},
+        });
         container_text_content_right.height = 203; //Height
         container_text_content_right.width = 181; //Width
     }
